Every failed location version check puts a toast on screen, whoever started it. A check that runs in the background then interrupts the user with "Network Offline" or a generic error they cannot act on. Callers should be able to ask for a check without error toasts. They must still hear about failures through their listener, and existing calls should keep showing toasts.

The error consumer in `send` has three branches that show a toast: an HTTP status other than 610, an `SSLException`, and everything else, which is treated as being offline. None of them has a condition on the toast, and `send` takes only a listener and a version, so a caller cannot say that nobody is waiting for the answer. `LocationListService` starts this request with its own listener, and a service is probably often doing so while the user is busy with something else. The listener already receives `onRequestFailed` in these branches, so the toast is not the only failure signal.

I want the choice to be a third parameter of `send`, `show_error_toasts`, which defaults to true. The service's two-argument call then compiles as it stands and keeps its toasts until someone decides otherwise. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. I considered dropping the toasts whenever the listener is non-null, because such a caller can report the failure itself. That would silently change what the service's users see today, so an explicit choice is safer.

The value has to be stored in a field, just as the version is. `onRefresh(200)` creates a new `LocationListRequest` and calls `send` on it, so a setting that is not passed along would fall back to true there. A quiet check that meets a 610, refreshes and then fails with a 500 would show a toast after all. The retry therefore passes the stored setting together with the listener and version. The 610 branch itself still only calls `refresh(this)`. Whether the inherited `refresh` shows messages of its own still has to be checked, and the new setting does not reach into it.

Take `send(listener, 7)` with a 500 response. Today it posts the `api_call_error_message` toast and calls `onRequestFailed`, and it does the same afterwards. With `send(listener, 7, false)`, which is not possible today, the 500 only leads to `onRequestFailed`. In the offline branch the posted block also writes a log line, so I put the condition around the toast alone. A quiet check without a network still logs "Network Offline LocationListRequest" and still calls `onRequestFailed`. For the other two branches the post contains nothing but the toast, so the whole post is skipped.

A test should pin down that each of the three failures, with toasts off, calls `onRequestFailed` once and shows no toast, and that the two-argument call still shows one. The most valuable case is a quiet request that gets a 610, is refreshed with 200 and then fails, because that is where the setting could get lost. The comments that describe toasts as unconditional, or list what the retry carries over, need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for location list entries newer than a given version and tells the listener
  * whether the local copy is current. The size of the response list decides between onLatestVersion
- * and onPreviousVersion. Errors post toasts to the main thread and, except for 610, call
- * onRequestFailed. A 610 status routes through the inherited refresh, and onRefresh(200) retries
- * with the stored version.
+ * and onPreviousVersion. Errors post toasts to the main thread, unless the caller turned toasts
+ * off, and, except for 610, call onRequestFailed. A 610 status routes through the inherited
+ * refresh, and onRefresh(200) retries with the stored version and toast setting.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -33,14 +33,24 @@
      * The version sent is kept so that a refresh retry asks for the same one.
      */
     private var mVersion : Int = 0
+    /**
+     * Kept for the same reason: a quiet request must stay quiet when it is retried.
+     */
+    private var mShowErrorToasts : Boolean = true
 
     companion object {
         private val TAG = LocationListRequest::class.java.simpleName
     }
 
-    fun send(listener: ResultListener?, location_version: Int) {
+    /**
+     * Pass false for show_error_toasts when the check runs in the background. Failures are then
+     * reported through the listener only.
+     */
+    @JvmOverloads
+    fun send(listener: ResultListener?, location_version: Int, show_error_toasts: Boolean = true) {
         mResultListener = listener
         mVersion = location_version
+        mShowErrorToasts = show_error_toasts
 
         // No subscribeOn or observeOn is applied, so both consumers run on whatever thread the
         // call emits on. For that reason every toast is posted to the main looper instead of being
@@ -59,25 +69,32 @@
                             e.printStackTrace()
                             if (e is HttpException){
                                 // 610 refreshes without reporting failure. Other statuses post the
-                                // generic toast and call onRequestFailed if a listener is set.
+                                // generic toast, if toasts are on, and call onRequestFailed if a
+                                // listener is set.
                                 when(e.code()){
                                     610-> refresh(this)
                                     else -> {
-                                        Handler(Looper.getMainLooper()).post({
-                                            Toast.makeText(WenwoApplication.context, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
-                                        })
+                                        if (mShowErrorToasts) {
+                                            Handler(Looper.getMainLooper()).post({
+                                                Toast.makeText(WenwoApplication.context, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
+                                            })
+                                        }
                                         mResultListener?.onRequestFailed()
                                     }
                                 }
                             }else if (e is SSLException){
-                                Handler(Looper.getMainLooper()).post({
-                                    Toast.makeText(WenwoApplication.context, e.message, Toast.LENGTH_SHORT).show()
-                                })
+                                if (mShowErrorToasts) {
+                                    Handler(Looper.getMainLooper()).post({
+                                        Toast.makeText(WenwoApplication.context, e.message, Toast.LENGTH_SHORT).show()
+                                    })
+                                }
                                 mResultListener?.onRequestFailed()
                             }else{
                                 Handler(Looper.getMainLooper()).post({
                                     Log.e("LocationListRequest", "Network Offline LocationListRequest")
-                                    Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                    if (mShowErrorToasts) {
+                                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                    }
                                 })
 
                                 // onRequestFailed may run before
@@ -89,8 +106,8 @@
 
     override fun onRefresh(status: Int) {
         if (status == 200){
-            // The retry uses a new instance with the stored listener and version.
-            LocationListRequest().send(mResultListener, mVersion)
+            // The retry uses a new instance with the stored listener, version and toast setting.
+            LocationListRequest().send(mResultListener, mVersion, mShowErrorToasts)
         }
     }
 
